MarkdownText keeps the look it had when it first appeared. If a caller later passes a different text colour, link colour, text size, alignment, typeface or font weight, the text already on screen keeps the old one, although its minimum height, line spacing and gravity do follow the new values. A theme switch can therefore leave dark text on a dark background, and a size change leaves small text in a taller box. Every styling argument should take effect whenever it changes, on all supported Android versions. The first rendering must look as it does today.

The view's look is set in the wrong half of the AndroidView. The factory assigns textSize, calls setTextColor, sets textAlignment, calls setLinkTextColor and works out the typeface and weight. As the comment above it says, the factory builds the view once, while update runs after it and again when its inputs change. So whatever is assigned only in the factory is frozen at the arguments of the first composition.

The update block is not completely blind to styling, and that makes the result worse than simply stale. It calls applyLineSpacingAndGravity with the current textSize, lineSpacingMultiplier and textAlign, and it builds Markwon with the current linkTextColor. After a change, the view is a mix: minimum height, spacing, gravity and the Markwon link colour follow the new arguments, while glyph size, body colour, the view's own link colour, text alignment and typeface stay with the old ones.

A size change shows it with numbers. Take textSize 16, density 2.0 and multiplier 1.5: the minimum height is 48 pixels, as the existing comment works out. If the caller then passes 24, update sets the minimum height to 24 × 2.0 × 1.5 = 72, but nothing assigns the view's textSize again, so the glyphs are still drawn at 16. With the styling applied in update, the same change gives 72 pixels of minimum height and text at 24.

Colour is the case users are most likely to meet. Suppose textColor starts as black and becomes white when the theme changes. Today setTextColor has run once, with black, and no later call touches it, so the body stays black on what is probably now a dark surface. Afterwards white is set on the next update, before the markdown is rendered. Alignment is similar: going from TEXT_ALIGNMENT_VIEW_START to TEXT_ALIGNMENT_CENTER changes the gravity today, but the view's textAlignment keeps the old constant, and for TextView that setting decides the paragraph alignment unless it defers to gravity.

There is a cheaper way out: wrap the AndroidView in key() with all styling arguments, so a change builds a fresh view. I don't want that. It discards the view and its state for a colour change, and it keeps two places that style the view. Copying the missing setters into update while leaving them in the factory has the same flaw, since the two lists can drift apart again, which is roughly how the current mix looks.

So I want a single path. The factory creates the TextView and sets only what never depends on the arguments: the movement method and linksClickable. Everything the caller chooses goes through one function that update calls. Update runs straight after the factory, so the view is fully styled before it is first measured, and the first rendering gets the same values as today.

Seven styling values is a lot to pass along positionally, and applyLineSpacingAndGravity already takes two neighbouring Floats that would be easy to swap. I group them in a small private class and build it with named arguments. It is a plain class, because nothing compares two styles, and it is private, so MarkdownText keeps its signature and its default of 1.5f for lineSpacingMultiplier.

Where the style is built matters a little. If I build it during composition, the update lambda captures a new object on each pass and may run more often than it needs to. Built inside update, the lambda captures the parameters themselves. That also means textColor, typeface and fontWeight become inputs of update, which they are not today, so a change in only one of those is enough to run it.

The styling has to come first in update, ahead of setMarkdown. Some of Markwon's spans probably measure against the view's paint when text is set, for example to indent list numbers, and they should see the new size and typeface. Spacing and gravity currently come after linkifying, but they are properties of the view and not of its text, so moving them ahead of rendering makes no difference to the outcome, and the later text replacement for onLinkTap does not undo them.

Reapplying only works if each setter replaces the previous state completely. For size, colours, alignment, spacing and gravity that is plainly so. The typeface needs care. The present code sets the caller's typeface on the view and then derives the weighted one from this.typeface. I derive from the caller's typeface directly, so no earlier weight can leak into the next one however often update runs.

Android versions before API 28 hold a real trap. There, weights of 500 and above go through setTypeface with Typeface.BOLD, which can switch on fake bold in the paint when the font has no bold face. The one-argument setter does not clear that flag. If a caller goes from weight 700 to null, a plain assignment of the typeface could leave the text thickened. The two-argument setter with Typeface.NORMAL clears the flag and leaves the typeface as given, so I use it for a null weight. On a fresh view both setters give the same result.

There is one naming hazard in applyLineSpacingAndGravity. It is an extension on TextView, and its textSize parameter currently hides the view's own textSize property. Once the values come from the style, a bare textSize would still compile but would read the view's size in pixels, and the minimum height would be multiplied by density twice. With 16 at density 2.0 and no font scaling, it would come out as 96 instead of 48. I read style.textSize explicitly and leave a short comment there.

Cost is not a concern. Update already sets the whole text on each run, which forces a new layout anyway, so a handful of setters beside it adds little. The comments that describe the split between factory and update, at the top of the file and above the AndroidView, need to match the new arrangement, and the documentation of MarkdownText should say that its styling arguments may change.

A test should compose MarkdownText, change one argument at a time through state, and read the TextView back: currentTextColor, linkTextColors, textAlignment, textSize in pixels, and minHeight going from 48 to 72 in the example above. One more case should go from weight 700 to null on an API level below 28 and check that paint.isFakeBoldText is false. A final one should confirm that a view composed once with fixed arguments has the same properties as before, and that a tap still reaches onLinkTap after a restyle.

@@ -1,8 +1,9 @@
 /*
- * Shows Markdown in Compose through a wrapped Android TextView. The factory sets text size,
- * colour, alignment, line spacing, link handling and font weight once. The update block renders
- * the markdown with a Markwon instance from getMarkwon, linkifies plain web URLs while keeping the
- * markdown links, and reapplies spacing and gravity. When onLinkTap is given, it then swaps each
+ * Shows Markdown in Compose through a wrapped Android TextView. The factory only creates the view
+ * and sets its link handling. The update block first applies the caller's text size, colours,
+ * alignment, line spacing, typeface and font weight, so a change to any of them reaches a view
+ * that already exists. It then renders the markdown with a Markwon instance from getMarkwon and
+ * linkifies plain web URLs while keeping the markdown links. When onLinkTap is given, it swaps each
  * URLSpan for a LinkTapURLSpan. That swap comes last so it sees links from both Markwon and
  * linkify.
  */
@@ -36,6 +37,21 @@
 import io.noties.markwon.ext.strikethrough.StrikethroughPlugin
 import io.noties.markwon.ext.tables.TablePlugin
 import io.noties.markwon.ext.tasklist.TaskListPlugin
+
+/**
+ * The part of the view's look that the caller chooses. textSize is in sp, and textAlign is one of
+ * the View.TEXT_ALIGNMENT_* constants. A null typeface means the platform default, and a null
+ * fontWeight keeps the weight of the typeface.
+ */
+private class MarkdownViewStyle(
+    val textColor: Color,
+    val linkTextColor: Color,
+    val textAlign: Int,
+    val textSize: Float,
+    val fontWeight: FontWeight?,
+    val typeface: Typeface?,
+    val lineSpacingMultiplier: Float,
+)
 
 /**
  * Copies the text into a new builder and moves each given span onto a LinkTapURLSpan with the same
@@ -62,21 +78,20 @@
 
 @Suppress("UseKtx")
 private fun TextView.applyLineSpacingAndGravity(
-    textSize: Float,
-    lineSpacingMultiplier: Float,
-    textAlign: Int,
+    style: MarkdownViewStyle,
     density: Float,
 ) {
     // The extra term is zero, so line spacing comes only from the multiplier.
-    setLineSpacing(0f, lineSpacingMultiplier)
+    setLineSpacing(0f, style.lineSpacingMultiplier)
     // The minimum height is one spaced line in pixels: textSize times density times the
     // multiplier. For example, 16 × 2.0 × 1.5 = 48.
-    minHeight = (textSize * density * lineSpacingMultiplier).toInt()
+    // The size is read from the style, since the view's own textSize reads back in pixels.
+    minHeight = (style.textSize * density * style.lineSpacingMultiplier).toInt()
 
     // Maps the view's text alignment to horizontal gravity. Any value not listed, such as
     // TEXT_ALIGNMENT_GRAVITY, falls back to START.
     val gravity =
-        when (textAlign) {
+        when (style.textAlign) {
             android.view.View.TEXT_ALIGNMENT_CENTER -> android.view.Gravity.CENTER_HORIZONTAL
             android.view.View.TEXT_ALIGNMENT_VIEW_END -> android.view.Gravity.END
             android.view.View.TEXT_ALIGNMENT_VIEW_START -> android.view.Gravity.START
@@ -88,8 +103,47 @@
 }
 
 /**
+ * Sets the typeface in the given weight. The result is always derived from the typeface passed in
+ * and never from the one on the view, so an earlier weight does not carry over.
+ */
+private fun TextView.applyTypeface(
+    typeface: Typeface?,
+    fontWeight: FontWeight?,
+) {
+    // API 28 and up accept a numeric weight; older versions only have NORMAL or BOLD, so weights
+    // of 500 and above become bold. A null weight keeps the typeface's own.
+    when {
+        // NORMAL leaves the typeface as given. It also clears the fake bold that an earlier BOLD
+        // may have switched on, which the one-argument setter would not do.
+        fontWeight == null -> setTypeface(typeface, Typeface.NORMAL)
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.P ->
+            setTypeface(Typeface.create(typeface, fontWeight.weight, false))
+        fontWeight.weight < 500 -> setTypeface(typeface, Typeface.NORMAL)
+        else -> setTypeface(typeface, Typeface.BOLD)
+    }
+}
+
+/**
+ * Sets every value of the style on the view. Each one replaces what was there before, so the view
+ * can be restyled any number of times and its look depends only on the latest style.
+ */
+private fun TextView.applyMarkdownStyle(
+    style: MarkdownViewStyle,
+    density: Float,
+) {
+    // This setter takes sp.
+    textSize = style.textSize
+    setTextColor(style.textColor.toArgb())
+    setLinkTextColor(style.linkTextColor.toArgb())
+    textAlignment = style.textAlign
+    applyTypeface(style.typeface, style.fontWeight)
+    applyLineSpacingAndGravity(style, density)
+}
+
+/**
  * textAlign takes View.TEXT_ALIGNMENT_* constants. When onLinkTap is null, links keep the
- * LinkMovementMethod's normal URLSpan click handling.
+ * LinkMovementMethod's normal URLSpan click handling. Any argument may change between
+ * compositions; the text on screen then takes on the new value.
  */
 @Composable
 fun MarkdownText(
@@ -109,37 +163,33 @@
     val ctx = LocalContext.current
 
     // The factory builds the view once, while update runs after it and again when its inputs
-    // change, so the markdown is re-rendered only in update.
+    // change, so everything that depends on the arguments is set only in update.
     AndroidView(
         factory = { context ->
             TextView(context).apply {
-                this.textSize = textSize
-                setTextColor(textColor.toArgb())
-                textAlignment = textAlign
-                applyLineSpacingAndGravity(textSize, lineSpacingMultiplier, textAlign, context.resources.displayMetrics.density)
+                // Link handling is the same for every style, so it is set just once.
                 movementMethod = LinkMovementMethod.getInstance()
                 linksClickable = true
-                setLinkTextColor(linkTextColor.toArgb())
-
-                this.typeface = typeface
-                // API 28 and up accept a numeric weight; older versions only have NORMAL or BOLD,
-                // so weights of 500 and above become bold. A null weight keeps the typeface's own.
-                if (fontWeight == null) {
-                    // keep the typeface as given
-                } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                    this.typeface = Typeface.create(this.typeface, fontWeight.weight, false)
-                } else {
-                    val typefaceStyle =
-                        when {
-                            fontWeight.weight < 500 -> Typeface.NORMAL
-                            else -> Typeface.BOLD
-                        }
-                    setTypeface(this.typeface, typefaceStyle)
-                }
             }
         },
         modifier = modifier,
         update = { tv ->
+            // Built here and not during composition, so that update captures the arguments
+            // themselves and runs again when one of them changes.
+            val style =
+                MarkdownViewStyle(
+                    textColor = textColor,
+                    linkTextColor = linkTextColor,
+                    textAlign = textAlign,
+                    textSize = textSize,
+                    fontWeight = fontWeight,
+                    typeface = typeface,
+                    lineSpacingMultiplier = lineSpacingMultiplier,
+                )
+            // Comes before rendering, so anything measured while the markdown is set sees the
+            // current text size and typeface.
+            tv.applyMarkdownStyle(style, ctx.resources.displayMetrics.density)
+
             val markwon = getMarkwon(context = ctx, linkColor = linkTextColor)
             markwon.setMarkdown(tv, markdown)
             // Turn plain web URLs in the rendered text into links. Linkify removes the URLSpans
@@ -152,7 +202,6 @@
             }.orEmpty()
             LinkifyCompat.addLinks(tv, Linkify.WEB_URLS)
             markdownLinks.forEach { (span, start, end) -> rendered?.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE) }
-            tv.applyLineSpacingAndGravity(textSize, lineSpacingMultiplier, textAlign, ctx.resources.displayMetrics.density)
 
             // Replace URLSpans with LinkTapURLSpan so taps are routed to onLinkTap.
             if (onLinkTap != null && tv.text is Spanned) {
